PCM clips from the in-memory path always play at 16 kHz, because the rate is fixed in the player. A TTS engine that produces 22.05 kHz or 24 kHz audio comes out too slow and too low in pitch. Callers need a way to set the sample rate of the PCM they hand over. Without it, 16 kHz stays the default, and file playback is unchanged.

The buffer path builds a static AudioTrack with the rate written straight into the constructor call as 16000, next to CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. The comment above the method admits that it assumes 16 kHz mono 16-bit PCM. The only thing a caller can pass is the byte array, so nothing tells the track how fast that data is meant to play. Any engine whose output rate differs from 16 kHz is played at the wrong speed. For example, 48000 bytes of 24 kHz audio is 24000 frames, one second of speech. Today it plays over 1.5 seconds and sounds lowered, because the track consumes only 16000 frames per second.

Passing the rate through play would change a public signature that callers already use, and a wrong-rate PCM file is not a problem for the file path anyway. So I prefer a settable per-instance rate. It defaults to 16000, so every current caller behaves exactly as before. A caller whose engine emits a different rate sets it once, and each later clip uses it. I also expose the default as a public constant so callers can reset the rate explicitly. A getter lets them check what is in effect. MediaPlayer reads the rate from the file header, so the file path ignores this setting, and the setter's javadoc says so.

The rate field is read inside the existing synchronized block that creates the track, and the setter writes it under the same class lock. A change made from another thread is then seen by the next clip. A clip already playing keeps the track it was built with, because the rate is read only when a track is created. Non-positive values are rejected with IllegalArgumentException, since they can never be valid. I do not check an upper bound myself. Devices differ there, and the AudioTrack constructor already throws for an unsupported rate. That exception happens inside the synchronized block before the try, so it reaches the caller the same way constructor failures do today.

The notification marker is computed in frames as data.length / 2 - 1. It depends only on the byte count and the 16-bit mono layout, not on the rate. For the 48000-byte clip it stays at 23999 at either rate, so onMarkerReached still fires on the last frame. Only the wall-clock time it takes to get there changes. The example in the marker comment is stated in frames and stays correct. The method's javadoc, which names 16 kHz as a fixed assumption, has to be rewritten to describe the configurable rate.

A test should check that an untouched wrapper reports 16000. It should check that setting 24000 makes the next buffer build its track at 24000, while the marker for a 48000-byte clip remains 23999. It should also check that 0 or a negative rate throws without changing the stored value, and that play with a file ignores the setting entirely.

@@ -33,6 +33,10 @@
     private boolean playing;
     private final Context context;
     private boolean active = false;
+    /** Rate used for in-memory PCM until setSampleRate is called. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Sample rate in Hz of the PCM buffers played without a file. */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     public TtsPlayerWrapper(Context context) {
         this.context = context.getApplicationContext();
@@ -101,7 +105,28 @@
     }
 
     /**
-     * Assumes 16 kHz mono 16-bit PCM. In MODE_STATIC the buffer size equals the data length, so
+     * Sets the sample rate, in Hz, of the mono 16-bit PCM passed to play without a file. It takes
+     * effect for the next clip; a clip already playing keeps its rate. Files are not affected,
+     * since MediaPlayer reads the rate from the file itself.
+     */
+    public void setSampleRate(int sampleRateInHz) {
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRateInHz);
+        }
+        synchronized (TtsPlayerWrapper.class) {
+            sampleRate = sampleRateInHz;
+        }
+    }
+
+    public int getSampleRate() {
+        synchronized (TtsPlayerWrapper.class) {
+            return sampleRate;
+        }
+    }
+
+    /**
+     * Assumes mono 16-bit PCM at the configured sample rate, DEFAULT_SAMPLE_RATE unless
+     * setSampleRate was called. In MODE_STATIC the buffer size equals the data length, so
      * the whole clip is written before play.
      */
     private void playData(byte[] data, final TtsSpeaker.TtsReadListener listener) {
@@ -122,7 +147,7 @@
                     t.printStackTrace();
                 }
             }
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, data.length, AudioTrack.MODE_STATIC);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, data.length, AudioTrack.MODE_STATIC);
             // current keeps this clip's track so that the marker callback can tell whether
             // audioTrack still points to it.
             current = audioTrack;
